Pressing the lookup button gives no sign that anything is happening until the reply arrives. Impatient users tap again, and each tap starts another request. A second tap also rewrites the shared search and result fields while the first lookup is still in flight, so the screen can show the wrong outcome.

The loan screen needs a visible "working" state for the whole lookup. Only one lookup should run at a time. Pressing back should abandon a lookup in progress. Leaving or rotating the screen should cancel the pending lookup instead of letting it report into a screen that is gone.

Today clickFuncShowPolicy reads the three edit boxes and writes Password, sDOB, strPolicy, NBLoginPass and strDOB. It clears strLoanName and then creates and executes a fresh asyncLoanInterest or asyncLoanRepayment, depending on sFlagInterest. Nothing remembers the task it starts. Its own comment admits that repeated taps send repeated requests. Both tasks have an empty onPreExecute, so from the tap until onPostExecute the screen looks idle: no dialog, no disabled state, nothing. The activity already declares an mProgressDialog field and the two task-typed fields asyncLoanInterst and asyncLoanRepayment, but leaves them null. These are the obvious hooks for the work.

Duplicate requests are only part of the problem. The doc comment on clickFuncShowPolicy says the handler "copies the form into the fields the background tasks read". Those fields belong to the activity, not to a task. The success test in onPostExecute reads strLoanName, which is also an activity field. So a second tap does more than queue a second call. It overwrites strPolicy and NBLoginPass, and it resets strLoanName to an empty string, all while the first task may still be between its background step and its onPostExecute.

Here is a concrete case. The user taps for policy 512345678, the first task's background step stores the assured's name in strLoanName, and the user taps again before onPostExecute runs. The second tap sets strLoanName back to "". The first onPostExecute then sees an empty flag and takes the failure branch: it toasts strResponse even though the lookup succeeded. The toast may even be empty if no failure message was ever set. The reverse mix can happen too, where a result panel shows values written by two different lookups. Under the new lines, the second tap in that sequence is refused with a short toast. It does not touch any field, the first lookup finishes normally, and its panel appears.

That is why the guard has to sit at the very top of clickFuncShowPolicy, before the EditText reads and before strLoanName is cleared. Rejecting the tap after copying the form would already have corrupted the running lookup's inputs. The guard asks isLookupRunning, which is true while either remembered task exists and its getStatus() is not AsyncTask.Status.FINISHED. I chose status over a boolean flag that onPostExecute clears because a flag would be wrong for cancelled tasks. A cancelled task never reaches onPostExecute, so the flag would never be cleared.

The cancelled case is the subtle edge. After cancel(true), AsyncTask stays in RUNNING until its background step has actually returned and the result has been posted. Only then does the status become FINISHED. That is exactly the window in which a cancelled task can still write strLoanName and the other shared fields. Counting it as running keeps a new lookup from starting on top of it. The cost is that a tap immediately after pressing back may be refused for a moment with "Please wait, the previous lookup is still running". That is honest and brief, and much better than two tasks writing the same fields.

To keep the remembered task from wedging the guard, the click handler stores the value returned by execute, cast back to the task type, instead of storing the task before calling execute. If execute or onPreExecute throws, the assignment never happens. The existing catch in the handler swallows the exception as before, and the field keeps pointing at the previous, finished task, so the next tap is accepted. Storing the task first could leave one stuck in PENDING or RUNNING forever, and every later tap would then be refused.

For the working state I use the existing mProgressDialog. It is created lazily in showLookupProgress with a fixed message, marked indeterminate, cancelable by back, and not dismissed by touches outside it. It is then reused for every later lookup on this screen instance. Each task's onPreExecute calls showLookupProgress after its super call. Each onPostExecute calls hideLookupProgress first, before the existing strLoanName test, so the dialog is gone whether the success panels or the failure toast follow. The rendering and toast logic in both onPostExecute bodies stays as it is. I am not restructuring the two tasks into one here. Their duplication is real, but it is a separate job, and folding it in would blur the change.

Back-press cancellation comes through the dialog's OnCancelListener, which calls cancelLookup. That calls cancel(true) on whichever remembered task exists. Cancelling an already finished task is a harmless no-op, so no status check is needed there. Because the task is cancelled, AsyncTask skips onPostExecute, so no panel and no toast appear and the form simply stays. The dialog has already closed itself, so there is no need for an onCancelled override that hides it again. The interrupt from cancel(true) may also make the blocking network call fail. Any such failure is caught inside the task like other request failures and reported nowhere, because onPostExecute does not run.

A new onDestroy calls cancelLookup and then hideLookupProgress before super.onDestroy(). This does two things. First, a lookup still in flight when the screen finishes or is recreated no longer runs its onPostExecute against views and a Toast context that belong to a destroyed activity. Second, a dialog still showing is dismissed, so it does not leak its window. hideLookupProgress uses dismiss, not cancel, so the cancel listener is not triggered a second time from here.

One consequence is visible to users: rotating the screen during a lookup now cancels it, and the fresh activity instance starts on the input form. Before, the old instance's task finished and painted an activity nobody could see, so the user also ended up on the input form, just without the request being abandoned. So the visible outcome on rotation is effectively the same, and nothing is kept across recreation. Persisting an in-flight lookup across configuration changes would need a retained holder and is out of scope.

Other behaviour stays as the surrounding lines show it. The branch still follows sFlagInterest, the same two task classes run, and clickFuncNewPolicy is untouched. The field names asyncLoanInterst and asyncLoanRepayment keep their names and types and only gain a doc comment. An activity set up without any tap never touches these fields: isLookupRunning is false with both null, and onDestroy copes with null tasks and a null dialog. The new import is DialogInterface, needed for the cancel listener. The anonymous-class style matches the rest of the file, which uses no lambdas.

The class comment's claim that every handler shows either the form alone or both panels still holds. The new code only adds and removes a dialog and never touches panel visibility. The click handler's comment about repeated taps becomes false, so I rewrite it to describe the one-at-a-time rule and why it exists. I also add doc comments on the two task fields and on mProgressDialog so their new roles are stated where they are declared.

A test should pin several things. A second clickFuncShowPolicy call while the first task is still RUNNING leaves strPolicy, NBLoginPass and strLoanName exactly as the first call set them, and starts no second task. After a task reaches FINISHED, a tap is accepted again. Cancelling the dialog moves the task to cancelled and skips the result panels. Destroying the activity mid-lookup cancels the task, closes the dialog, and does not show the failure toast.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -131,6 +132,10 @@
     public String sOldFup = "";
     public static final int DIALOG_LOGIN_PROGRESS = 0;
     public static final int DIALOG_OTP_PROGRESS = 1;
+    /**
+     * Shown while a lookup runs. It is created on first use and reused; pressing back on it
+     * cancels the running lookup.
+     */
     private ProgressDialog mProgressDialog;
     ShareData shareData;
 
@@ -164,6 +169,11 @@
      */
     String enc_request_text="";
 
+    /**
+     * The lookup started by the last accepted tap, kept so that a second tap can be refused while
+     * it runs and so that leaving the screen can cancel it. Only the one matching sFlagInterest is
+     * ever set.
+     */
     asyncLoanInterest asyncLoanInterst = null;
     asyncLoanRepayment asyncLoanRepayment = null;
     int idone = 0, iCurrentNo = 0, iFUPCount = 0, iNewCount = 0, iNoOfRec = 0, iRec = 0,
@@ -250,12 +260,83 @@
     }
 
     /**
+     * Leaving the screen cancels a lookup still in flight, so its onPostExecute never touches the
+     * views of a finished activity, and closes the progress dialog so it does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        hideLookupProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * True while either task has been started and has not yet finished. A cancelled task still
+     * counts until its background work has returned, because it may write the shared result
+     * fields until then.
+     */
+    boolean isLookupRunning()
+    {
+        return (asyncLoanInterst != null && asyncLoanInterst.getStatus() != AsyncTask.Status.FINISHED)
+                || (asyncLoanRepayment != null && asyncLoanRepayment.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    // Cancels whichever task was started; cancelling a finished task does nothing. A cancelled
+    // task skips onPostExecute, so the form stays as it is.
+    void cancelLookup()
+    {
+        if (asyncLoanInterst != null)
+        {
+            asyncLoanInterst.cancel(true);
+        }
+        if (asyncLoanRepayment != null)
+        {
+            asyncLoanRepayment.cancel(true);
+        }
+    }
+
+    // Shows the lookup dialog. Back cancels the dialog and with it the running lookup.
+    void showLookupProgress()
+    {
+        if (mProgressDialog == null)
+        {
+            mProgressDialog = new ProgressDialog(activity_policy_loan.this);
+            mProgressDialog.setMessage("Fetching loan details...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    // Dismisses rather than cancels, so the cancel listener does not run from here.
+    void hideLookupProgress()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Click handler for the submit button. It copies the form into the fields the background tasks
-     * read, then starts the task for this screen's flow. Each tap creates and runs a new task, so
-     * repeated taps send repeated requests.
+     * read, then starts the task for this screen's flow. Only one lookup runs at a time: a tap
+     * while one is still running is refused with a toast before any field is touched, because the
+     * tasks read and write shared fields and a second run could mix its values with the first.
      */
     public void clickFuncShowPolicy(View view)
     {
+        if (isLookupRunning())
+        {
+            Toast.makeText(activity_policy_loan.this, "Please wait, the previous lookup is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditText TxtPS_PolNo = findViewById(R.id.TxtPLIPolNo);
         EditText TxtPS_Prem = findViewById(R.id.TxtPLIPrem);
         EditText TxtPS_DOB = findViewById(R.id.TxtPLIDOB);
@@ -275,12 +356,14 @@
         {
                 // The branch follows sFlagInterest, which is set once in onCreate, so one screen
                 // instance always queries the same endpoint.
+                // The task is remembered only once execute has returned, so a task that failed
+                // to start cannot block later taps.
                 if(sFlagInterest.equals("True"))
                 {
-                    new asyncLoanInterest().execute("");
+                    asyncLoanInterst = (asyncLoanInterest) new asyncLoanInterest().execute("");
                 }else
                 {
-                    new asyncLoanRepayment().execute("");
+                    asyncLoanRepayment = (asyncLoanRepayment) new asyncLoanRepayment().execute("");
                 }
         } catch (Exception e) {
             // Only failures in starting the task land here and are dropped. Request and parsing
@@ -835,10 +918,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the UI thread before the request starts; onPostExecute closes it.
+            showLookupProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            hideLookupProgress();
             // Runs on the UI thread after doInBackground. A non-empty strLoanName is the only
             // success test.
             if(!strLoanName.equals(""))
@@ -995,10 +1081,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showLookupProgress();
         }
 
         @Override
         protected void onPostExecute(String s) {
+            hideLookupProgress();
             // Same success test as in the repayment task: a non-empty strLoanName.
             if(!strLoanName.equals(""))
             {
